ObjectsReferenced declares targetContext and targetObject as required, but nothing in the class helps a caller honour that. The setters accept null, and a null value is silently left out of the XML. Code that builds a work-instruction load request has to null-check each field by hand before sending it. It would help to ask an instance whether both required references are present, learn which ones are missing by element name, and fail early with a clear message. Clearing a reference back to unset should also be possible. Serialization and the existing getters, setters and isSet checks must not change.

The class is a plain JAXB-bound holder with field access and two elements, targetContext and targetObject. Both carry @XmlElement(required = true), and propOrder writes them in that order. The comment above targetObject already says the problem outright: required is not enforced by this class, the setter accepts null, and a null value is simply missing from the XML. Each field has a getter, a setter and an isSet method, and the isSet methods count only null as unset.

For a caller this means a request item can be half built and still marshal without complaint. The resulting document lacks one of the required elements, and the error only shows up later on the receiving side. The program keeps these objects in a list, the loadedInfo list of the work-instruction load input. A caller that wants to check every entry first has to write the same pair of null checks itself and invent its own wording for what is missing. Since the element names and their required flags belong to this class, the check belongs here too.

I want four things. First, a way to list the names of the required elements that are not set, in propOrder order. Second, a yes/no completeness question built on that list. Third, a method that throws with a readable message when something is missing. Fourth, unset methods for each property, the usual counterpart to the isSet methods already here. Setting the field to null with the setter works, but an explicit unset reads better next to isSet and states the intent.

I am deliberately not making the setters reject null. The no-argument constructor has to leave both fields null so that JAXB can unmarshal into it. Callers also legitimately build the object step by step, setting targetContext and targetObject one after the other. A null-rejecting setter would break both the step-by-step building and any code that clears a field through the setter today. Keeping enforcement opt-in leaves every current call working exactly as now.

I am also not asking JAXB to validate on marshal. That requires a schema attached to the marshaller, which is configured outside this class, and it would change behaviour for everyone at once. A method that callers invoke when they choose is the smaller and safer step.

The completeness check reuses isSetTargetContext and isSetTargetObject rather than testing the fields directly. That way "set" keeps exactly one meaning, non-null, and a later change to that meaning cannot drift between the two paths. This matters for an existing case in the program: a test sets targetContext to a ModelObject whose uid is null and asserts that isSetTargetContext is still true. Under my check that object also counts as present, so getMissingRequiredElements does not report targetContext for it. Whether a ModelObject carries a uid is the ModelObject's business, not this class's.

The missing-element list is built in propOrder order, targetContext first, then targetObject, and returned unmodifiable so a caller cannot mistake it for live state. Take a fresh instance from the no-argument constructor. Today both isSet methods return false and nothing else can be asked. With the new methods, getMissingRequiredElements returns [targetContext, targetObject], isComplete returns false, and checkComplete throws IllegalStateException with the message "ObjectsReferenced is missing required elements: [targetContext, targetObject]". The bracketed form comes from the list's toString, which the unmodifiable wrapper passes through to the ArrayList.

Second example: targetContext is set to a ModelObject with a null uid and targetObject is set to one with uid "rev-2", as the existing test does. Today both isSet methods return true. With the new methods the missing list is empty, isComplete is true and checkComplete returns normally. If unsetTargetObject is then called, getTargetObject returns null, isSetTargetObject is false, the missing list becomes [targetObject], and checkComplete throws with "ObjectsReferenced is missing required elements: [targetObject]".

Binding is the one thing I have to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds fields and only explicitly annotated properties. A method named getMissingRequiredElements looks like a getter, but under field access it is not bound, so no new element appears in the XML. I add no field, so the serialized fields stay the same, but the class declares no serialVersionUID, so the computed one changes with the new methods. The unset methods only assign null to existing fields, which is already possible through the setters, so the marshalled output of an unset property is the same as before: the element is absent.

Several comments have to change with this. The comment on targetObject says required is not enforced by this class. That stays true for the setter but is now incomplete, so I reword it to point at the opt-in check. The propOrder comment says a new element field also has to go into propOrder. If that field is required, it now also has to go into the missing-element list, or the completeness check will silently ignore it, so the comment should say so. The constructor comment says both fields start null. I extend it to say that a fresh instance is therefore not complete, which is where readers will look when unmarshalling yields a partial object. The class Javadoc gets a short paragraph naming the check so it can be found.

I use ArrayList, Collections and List from java.util, which means three new imports next to java.io.Serializable. IllegalStateException fits because nothing is wrong with an argument. The object is simply in a state that is not ready to send, the same wording the standard library uses for that situation.

Edge cases are few with two fields. Either one, both or neither can be missing, and the list and message cover all four combinations in a fixed order. checkComplete has no side effects, so calling it repeatedly, or before and after set and unset, is harmless. isComplete builds a small list on each call, which is negligible for two elements and keeps one source of truth rather than a parallel boolean expression.

A test should pin down the following. A fresh instance reports both names in propOrder order and is not complete. Setting only one field reports the other. A ModelObject with a null uid still counts as set, matching the existing assertion on isSetTargetContext. checkComplete throws IllegalStateException whose message lists exactly the missing names. unsetTargetContext and unsetTargetObject make the matching isSet method return false and the getter return null. The returned list should be shown to throw on modification. A round trip through marshalling should show that no extra element is written.

@@ -3,6 +3,9 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * WorkInstruction object info for the objects being referenced.
+ *
+ * <p>Both elements are required by the schema. Callers can ask {@link #isComplete()} or call
+ * {@link #checkComplete()} before sending an instance, and {@link #getMissingRequiredElements()}
+ * names the elements that are still unset.
  *
  * <p>Java class for ObjectsReferenced complex type.
  *
@@ -41,16 +48,17 @@
 {
 
     // propOrder writes targetContext before targetObject. Adding an element field also requires
-    // adding it to propOrder.
+    // adding it to propOrder, and, if it is required, to getMissingRequiredElements.
     @XmlElement(required = true)
     protected ModelObject targetContext;
-    // Required is not enforced by this class. The setter accepts null, and a null value is simply
-    // missing from the XML.
+    // Required is not enforced by the setters. They accept null, and a null value is simply
+    // missing from the XML. Use checkComplete to reject such an instance before sending it.
     @XmlElement(required = true)
     protected ModelObject targetObject;
 
 
-    // JAXB needs this constructor for unmarshalling. Both fields start null.
+    // JAXB needs this constructor for unmarshalling. Both fields start null, so a fresh instance
+    // is not complete.
     public ObjectsReferenced() {
         super();
     }
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Clears the targetContext property, so that it is no longer set.
+     *
+     */
+    public void unsetTargetContext() {
+        this.targetContext = null;
+    }
+
+    /**
      * Gets the value of the targetObject property.
      *
      * @return
@@ -132,4 +148,52 @@
         }
     }
 
+    /**
+     * Clears the targetObject property, so that it is no longer set.
+     *
+     */
+    public void unsetTargetObject() {
+        this.targetObject = null;
+    }
+
+    /**
+     * Lists the names of the required elements that are not set, in propOrder order.
+     *
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetTargetContext()) {
+            missing.add("targetContext");
+        }
+        if (!isSetTargetObject()) {
+            missing.add("targetObject");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Determines if every required element is set.
+     *
+     * @return
+     *     returns true if targetContext and targetObject are both set, otherwise false.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     *
+     * @throws IllegalStateException
+     *     if targetContext or targetObject is not set; the message names the missing elements.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ObjectsReferenced is missing required elements: " + missing);
+        }
+    }
+
 }
